The post-submit duration of a feedback item only works in whole seconds. If a survey is configured with "2.5", the duration silently becomes zero, as if none had been set. Survey authors should be able to give fractional seconds and get the matching number of milliseconds. Whole-second values must keep their current results, and text that is not a number should still give zero.

postSubmitDurationMillis takes the text in postSubmitDurationSeconds, calls toLong on it and multiplies by 1000. toLong accepts only integers, so "2.5" throws a NumberFormatException. The catch block prints the stack trace and returns 0L. A perfectly sensible duration is therefore treated exactly like garbage, and whatever reads the property gets no duration at all. The result is already in milliseconds, so the missing precision is purely a parsing limit.

I want to extend the getter rather than introduce a second setting in milliseconds. A second setting would need a rule for which one wins, and "2.5" would still quietly give zero. I also prefer BigDecimal to Double. Multiplying a binary floating-point value by 1000 can land slightly below the intended integer, and Double parsing also accepts forms such as "NaN" that make no sense as a duration. With BigDecimal, moving the point three places right is exact. Rounding only matters for digits finer than a millisecond, and HALF_UP is the least surprising choice there. It needs one import, RoundingMode.

The decimal path should apply only to text that looks like a plain decimal: an optional sign, optional digits, a point and at least one digit. Everything else keeps going through toLong and the multiplication, so integers give the same results as today, including the wraparound for very large ones. The pattern also keeps exponent notation out, so a short string with an enormous exponent cannot expand into a huge number. For a decimal whose milliseconds do not fit in a Long, longValueExact throws, and the existing catch turns that into 0 instead of an arbitrary wrapped value. The null case still fails on the !! inside the try, so it also still yields 0.

Two inputs show the difference. Today "5" gives 5000 and "2.5" gives 0 with a stack trace. Afterwards "5" does not match the pattern and still gives 5000, while "2.5" becomes 2500 without an exception. A value like ".5" also starts to work and gives 500. A negative decimal such as "-2.5" gives -2500 instead of 0, which is consistent with "-5" already giving -5000. "2,5" and "1e3" remain invalid and yield 0. The property comment names "2.5" as a failing example, so it has to be rewritten along with the code.

Tests should pin down "5", "2.5" and ".5", plus "0.0015", which rounds to 2. They should also check that null, "abc", "2,5" and a decimal too large for a Long all give 0. Feedback is Serializable, so I keep the logic inside the getter and add no stored property, which leaves the object's serialized fields alone. Code that reads the property needs no change, because its name and its Long type stay as they are.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.survey.model.feedback
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 class Feedback: Serializable {
     val id: String = ""
@@ -28,13 +29,25 @@
     var timing: Timing? = null
     var responses: List<SubmitChoice>? = null
     /**
-     * Recomputed on every read: "5" gives 5000, while null or a non-integer such as "2.5" throws
-     * inside the try, prints the stack trace and yields 0; very large values wrap around without
-     * error.
+     * Recomputed on every read: "5" gives 5000 and "2.5" gives 2500, with anything finer than a
+     * millisecond rounded half up. Null, or text that is neither an integer nor a plain decimal
+     * (such as "2,5" or "1e3"), throws inside the try, prints the stack trace and yields 0.
+     * Very large integers wrap around without error, while a decimal whose milliseconds do not
+     * fit in a Long yields 0 like malformed text.
      */
     val postSubmitDurationMillis: Long
         get() = try {
-            postSubmitDurationSeconds!!.toLong() * 1000
+            val seconds = postSubmitDurationSeconds!!
+            if (seconds.matches(Regex("[+-]?\\d*\\.\\d+"))) {
+                // BigDecimal keeps the conversion exact; a Double could end up just below the
+                // intended millisecond.
+                seconds.toBigDecimal()
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact()
+            } else {
+                seconds.toLong() * 1000
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0L
